A schedule can hand back only its first or second out-of-range value for a code, and it never says which limit was missed. A caller who wants every value outside its limits, or only the ones that are too high or too low, has to repeat the limit checks itself.

Let callers ask a schedule for all out-of-range values of a code, narrowed to one side of the range if they wish, and whether there is more than one such value. The existing first and second lookups must keep returning what they return today.

The test for an out-of-range value is written twice today, once in findSecondItem and once in the loop that returns the first such value. Both places ask isBelowLowerLimit() or isAboveUpperLimit() and treat the two answers as one. That is fine for picking a value to show, but the side of the range that was missed is lost as soon as the condition has run.

The second gap is in findSecondItem. It gathers every out-of-range match into filteredMeasurements, then returns only index 1 and drops the rest. The full list already exists for a moment inside the method, yet a third or fourth bad value never gets out. A caller who wants them has to take the complete list of matches for the code and write the limit test a third time.

Take a code whose range is 4.0 to 7.0, with recorded values 3.2, 9.1, 5.5 and 10.4 in that order. Under the present lines filteredMeasurements becomes 3.2, 9.1, 10.4 and findSecondItem returns 9.1. Nothing tells the caller that 3.2 is low while the other two are high, and 10.4 is silently discarded. With the new lookup, asking for either side gives 3.2, 9.1, 10.4, asking for the high side gives 9.1, 10.4, and asking for the low side gives just 3.2. findSecondItem still returns 9.1.

I want the choice of side to be a small type rather than a pair of boolean parameters. Two booleans would allow a call that asks for neither side, which has no sensible meaning, and they read badly at the call site. An enum named LimitBreach with BELOW, ABOVE and ANY covers the three useful questions and nothing else. Nesting it in Schedule follows TimeSlot, which already sits there as a public enum.

Each constant answers matches() for one measurement, so the limit test lives in one spot. ANY keeps the exact condition used now, lower limit first and then upper, joined with the same short-circuit or. That matters because the existing lookups switch over to ANY, and I do not want them to ask a measurement anything new or in a different order.

The new findOutOfLimitItems filters whatever findItemsByCode returns and appends to a fresh list, so the order of the matches is kept and the caller can alter the result without touching the schedule. It returns an empty list when nothing qualifies. findItemsByCode ends by returning its own measurements list, so the emptiness guard that findSecondItem carries becomes unnecessary: looping over an empty list gives the same empty result.

findSecondItem then shrinks to one call with ANY followed by the index check it has now. It already walks every match before choosing, so handing that walk to the shared method changes neither its result nor the work it does. The comment about index 1 stays accurate, because the list it describes is built by the same rule and in the same order.

I deliberately do not route the first-value lookup through the same list. Its loop returns as soon as it meets an out-of-range measurement, whereas building the full list would examine every later one as well. If a later measurement had incomplete limits, that could in principle surface a failure that does not happen today. The list screen relies on findFirstItem, so I only swap the condition for LimitBreach.ANY.matches(measurement2) and leave the loop and its early return alone.

There is also a question of plurality. The present check looks only at whether the number of matches is above 1, whatever their values. With two readings of 5.0 and 5.5 in the same 4.0 to 7.0 range it answers true, while findSecondItem finds nothing out of range and returns null. Changing that check would alter an answer that callers may depend on, so hasMultipleOutOfLimitItems sits beside it and counts only the values that miss the chosen limit. For 5.0 and 5.5 it answers false on every side; for the four values above it answers true for ABOVE and false for BELOW.

Asked with ANY, that method is true exactly when findSecondItem has something to return, since both look for a size above 1 in the same filtered list. I think that is worth stating in its comment, because it is the natural thing to call before showing a second value. The summary at the top of the class also needs a mention of the new choice, as it currently describes only a general preference for values outside their limits.

A value lying exactly on a limit is not decided here. Both isBelowLowerLimit() and isAboveUpperLimit() belong to ResultValue, and the new enum simply takes their answers. A measurement that somehow answered yes to both would be listed under BELOW and under ABOVE, but only once under ANY, because the condition adds it a single time. Whether that can occur depends on how limits are recorded and still has to be checked, though it seems unlikely with sane ranges.

Tests should pin the four-value example for all three sides, including order, and spread the values over two episodes so that the collection across takes is exercised as well. They should check that an unknown code gives an empty list rather than null, and that findSecondItem returns 9.1 in the example and null when only one value is out of range. For the first-value lookup, one case with a normal reading ahead of a bad one should still return the bad one. Two in-range readings should give false from hasMultipleOutOfLimitItems for every side.

@@ -1,8 +1,9 @@
 /*
  * Schedule groups the result takes recorded around one calendar moment and derives the time slot
  * from that moment's hour. Lookups first gather every ResultValue with a given code across all
- * episodes, then prefer the ones outside their limits. setCalendar must run before getSlot or
- * moveToPreviousDay, since it sets both calendar and slot together.
+ * episodes, then prefer the ones outside their limits; LimitBreach lets callers ask for values
+ * that are too low, too high or either. setCalendar must run before getSlot or moveToPreviousDay,
+ * since it sets both calendar and slot together.
  */
 package app.model3;
 
@@ -47,6 +48,23 @@
         return measurements;
     }
 
+    /**
+     * Collects every measurement with the code that misses the given limit, in the order of
+     * findItemsByCode, and returns a new list, empty when none does.
+     */
+    public List<ResultValue> findOutOfLimitItems(String code, LimitBreach breach) {
+        List<ResultValue> measurements = findItemsByCode(code);
+        List<ResultValue> filteredMeasurements = new ArrayList<>();
+
+        for(ResultValue measurement : measurements) {
+            if(breach.matches(measurement)) {
+                filteredMeasurements.add(measurement);
+            }
+        }
+
+        return filteredMeasurements;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -56,16 +74,7 @@
      * null when fewer than two are out of range.
      */
     public ResultValue findSecondItem(String magneline) {
-        List<ResultValue> measurements = findItemsByCode(magneline);
-        List<ResultValue> filteredMeasurements = new ArrayList<>();
-
-        if (!CollectionUtils.isEmptyList(measurements)) {
-            for(ResultValue measurement2: measurements) {
-                if(measurement2.isBelowLowerLimit() || measurement2.isAboveUpperLimit()) {
-                    filteredMeasurements.add(measurement2);
-                }
-            }
-        }
+        List<ResultValue> filteredMeasurements = findOutOfLimitItems(magneline, LimitBreach.ANY);
         // Index 1 is the second out-of-range value, e.g. three matches with only the last two out
         // of range return the third.
         return filteredMeasurements.size() > 1 ?  filteredMeasurements.get(1) : null;
@@ -81,7 +90,7 @@
         if (!CollectionUtils.isEmptyList(measurements)) {
             ResultValue normalMeasurement = measurements.get(0);
             for(ResultValue measurement2: measurements) {
-              if(measurement2.isBelowLowerLimit() || measurement2.isAboveUpperLimit()) {
+              if(LimitBreach.ANY.matches(measurement2)) {
                   return measurement2;
               }
             }
@@ -101,6 +110,14 @@
     public boolean hasMultipleItems(String code) {
         List<ResultValue> measurements = findItemsByCode(code);
         return measurements != null && measurements.size() > 1;
+    }
+
+    /**
+     * Unlike hasMultipleItems, counts only the measurements that miss the given limit. With ANY it
+     * is true exactly when findSecondItem returns a measurement.
+     */
+    public boolean hasMultipleOutOfLimitItems(String code, LimitBreach breach) {
+        return findOutOfLimitItems(code, breach).size() > 1;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -120,6 +137,33 @@
      */
     public void moveToPreviousDay() {
         this.calendar.add(Calendar.DATE, -1);
+    }
+
+    /**
+     * Names the limit a measurement has to miss to count as out of range. ANY accepts either side
+     * and is what findFirstItem and findSecondItem use.
+     */
+    public enum LimitBreach {
+        BELOW {
+            @Override
+            public boolean matches(ResultValue measurement) {
+                return measurement.isBelowLowerLimit();
+            }
+        },
+        ABOVE {
+            @Override
+            public boolean matches(ResultValue measurement) {
+                return measurement.isAboveUpperLimit();
+            }
+        },
+        ANY {
+            @Override
+            public boolean matches(ResultValue measurement) {
+                return measurement.isBelowLowerLimit() || measurement.isAboveUpperLimit();
+            }
+        };
+
+        public abstract boolean matches(ResultValue measurement);
     }
 
     /**
